The media picker stops enforcing the picture limit at the take-photo cell. Once nine entries are selected, or a video is selected, every unselected picture in the grid is dimmed and disabled, but the take-photo cell still looks available and stays enabled. It invites the user to take a photo that the current selection has no room for. The cell should be dimmed and disabled whenever pictures are limited, and return to normal when the limit lifts. Images and videos must keep their present behaviour, including selected items staying enabled so that they can be deselected.

The grid has two item types, 0 for images and videos and -1 for the take-photo cell. All the work in convert sits inside a check for item type 0, including the part that reads videoLimit and picLimit and sets alpha and isEnabled on the root. For an item of type -1, convert does nothing at all, so the take-photo cell keeps whatever state its inflated layout has. That gap is the cause: the limits are computed correctly, but one of the two cell types never reads them.

The limit that matters for this cell is picLimit. calLimit turns it on when the selection has reached MAX_IMAGE_COUNT, which is 9, or when any selected entry is a video. In both situations an unselected picture in the grid is refused, and a new photo is one more picture. Leaving the camera open while the pictures around it are blocked contradicts the rule the adapter is already applying.

Take nine selected plain images as the first example. The size is not below 9, so picLimit becomes true. Under the present condition an unselected image gets alpha 0.5f and isEnabled false, while the take-photo item skips the whole block and is left untouched. With the new code the take-photo item yields true from the limit check, so its itemView also gets alpha 0.5f and isEnabled false. With three plain images selected, picLimit is false, and the take-photo cell is explicitly set to alpha 1f and enabled.

The second example is a single selected video. Here picLimit is true because of the video, and videoLimit is true because one entry is enough to reach MAX_VIDEO_COUNT. An unselected picture and an unselected video are both blocked today, and both stay blocked. The selected video itself stays enabled, because isSelect exempts it. The take-photo cell, which is ignored today, becomes disabled, since a photo cannot join a selection that contains a video.

I considered simply adding a second branch to convert with its own copy of the alpha and isEnabled assignments. That would work, but it would leave two places deciding what a limited cell looks like, and this problem exists precisely because one cell type fell outside the only place that decided it. I prefer one private function that answers whether an item is limited and another that applies the answer to a view. convert then calls them after the type check, so every item type passes through them. Using holder.itemView there is equivalent to using root, because the binding is created from that same view.

The decision for images and videos has to stay exactly as it is. The present condition blocks an item when it is unselected and either a video under videoLimit or a picture under picLimit. The new function returns false for a selected item, and otherwise returns videoLimit for a video and picLimit for a picture, which is the same truth table. The take-photo case comes first and ignores isSelect and isVideo, because neither describes a cell that stands for no media yet.

Writing the enabled state on every bind matters as much as writing the disabled one. If the take-photo cell were only ever dimmed, it would stay dim after the user deselects something and picLimit goes back to false. Setting both alpha and isEnabled from one boolean avoids that, provided the cell is bound again after the flags change. The activity calls calLimit and also calls notifyDataSetChanged on the adapter, so a rebind is probably already assured in the normal flow.

Because type -1 now takes part in the logic, I give both type values private names next to the existing limits, and use them for registration and in convert. The values remain 0 and -1, so items built elsewhere are unaffected. The header comment says that convert leaves the take-photo cell unbound, which would no longer be true, so it has to change, and the comment in calLimit should say that the picture limit covers this cell too. One thing still has to be checked: disabling itemView stops the camera only if the tap is handled on that view, which is probably how the item click works, and not on a child of it.

A test should bind a take-photo item with three pictures, nine pictures and one video selected, calling calLimit before each bind, and expect it enabled, disabled and disabled. It should then drop from nine pictures to eight and expect alpha 1f and an enabled view again. Alongside that, a selected picture at the limit of nine should still be enabled, and an unselected one should not.

@@ -1,8 +1,8 @@
 /*
- * Media picker grid with two view types: 0 for images or videos, and -1 for a take-photo cell that
- * convert leaves unbound. calLimit reads the selected-media list given to the constructor and sets
- * two limit flags. convert then dims and disables the unselected items those limits exclude, so
- * calLimit must run after each selection change.
+ * Media picker grid with two view types: 0 for images or videos, and -1 for a take-photo cell.
+ * calLimit reads the selected-media list given to the constructor and sets two limit flags. convert
+ * then dims and disables the unselected items those limits exclude, and the take-photo cell while
+ * pictures are limited, so calLimit must run after each selection change.
  */
 package com.zendezo.contacts.adapter
 
@@ -19,15 +19,17 @@
 class ImageSelectAdapter(private val mSelectImages: List<ImgMultiItemEntity<String>>) : BaseMultiItemQuickAdapter<ImgMultiItemEntity<String>, BaseViewHolder>(null) {
 
     init {
-        // 0: image item, -1: take photo item
-        addItemType(0, R.layout.image_select_item)
-        addItemType(-1, R.layout.image_take_photo_item)
+        addItemType(TYPE_MEDIA, R.layout.image_select_item)
+        addItemType(TYPE_TAKE_PHOTO, R.layout.image_take_photo_item)
     }
 
     private var picLimit = false
     private var videoLimit = false
 
     companion object {
+        // Item types: image or video item, take photo item
+        private const val TYPE_MEDIA = 0
+        private const val TYPE_TAKE_PHOTO = -1
         const val MAX_VIDEO_COUNT = 1
         const val MAX_IMAGE_COUNT = 9
     }
@@ -35,7 +37,7 @@
     fun calLimit() {
         // Pictures are limited once nine entries are selected or any selected entry is a video;
         // e.g. three plain images leave picLimit false. Videos are limited as soon as one entry of
-        // any kind is selected.
+        // any kind is selected. The take-photo cell adds a picture, so it follows picLimit.
         val newPicLimit = if(mSelectImages.size<MAX_IMAGE_COUNT){
             mSelectImages.any { it.isVideo }
         }else{
@@ -52,7 +54,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ImgMultiItemEntity<String>) {
-        if(item.itemType == 0){
+        if(item.itemType == TYPE_MEDIA){
             ImageSelectItemBinding.bind(holder.itemView).apply {
                 videoDuration.visibility = if(item.isVideo) View.VISIBLE else View.GONE
                 Glide.with(context)
@@ -64,14 +66,28 @@
                         setOnItemChildClick(it, holder.layoutPosition)
                     }
                 }
-                if (((videoLimit && item.isVideo) || (picLimit && !item.isVideo)) && !item.isSelect) {
-                    root.alpha = 0.5f
-                    root.isEnabled = false
-                } else {
-                    root.alpha = 1f
-                    root.isEnabled = true
-                }
             }
         }
+        showLimit(holder.itemView, isLimited(item))
+    }
+
+    /**
+     * Whether the current limits exclude this item. Selected media is never excluded, so that it
+     * can still be deselected.
+     */
+    private fun isLimited(item: ImgMultiItemEntity<String>): Boolean {
+        if(item.itemType == TYPE_TAKE_PHOTO){
+            return picLimit
+        }
+        if(item.isSelect){
+            return false
+        }
+        return if(item.isVideo) videoLimit else picLimit
+    }
+
+    // Always sets both states, because a recycled view may still carry the previous one.
+    private fun showLimit(view: View, limited: Boolean) {
+        view.alpha = if(limited) 0.5f else 1f
+        view.isEnabled = !limited
     }
 }
